Every mutator in the WordBoundary builder repeats the same check by hand: if isDirty is set, call ensureMutable, reset the flag, then cast this.message and edit it. The sequence appears ten times, and only one copy explains why it is there. A new setter that forgets it, or gets it slightly wrong, would change a message that a caller already received from build or buildPartial. Please state this copy-before-edit rule once and have all the mutators rely on it. Public signatures, results and the order of operations must stay exactly as they are, including in mergeFrom.

The builder protects messages it has already handed out with a small ritual. Each mutator tests this.isDirty, and when it is true calls ensureMutable and sets the flag back to false. Only then does it cast this.message to WordBoundary and pass it to a static helper that does the real edit. The ritual is correct everywhere I look, so this is not a bug fix. The trouble is that it is spelled out ten times, in clearFlag, setTag, setRatio, setLabel, clearAll, addAll, clearOther, setTimestamp, mergeFrom and clearLast.

The repetition matters because the rule is easy to break silently. A new mutator without the check still compiles and still works on a fresh builder. It only misbehaves after a build, when it edits an object that some caller is holding and believes to be finished. The comment that explains this sits inside clearFlag alone, so someone who copies setRatio or setLabel as a template never meets it.

The two halves of the ritual also belong together. The cast of this.message is only safe to edit from once the check has run, yet at present they are separate statements that merely happen to be adjacent. I want one expression that yields a message which may be edited, so that a mutator gets the protection simply by asking for its target.

So I add a private method, writableMessage, which performs the check, calls ensureMutable when needed, clears the flag and returns this.message cast to WordBoundary. Each mutator then shrinks to one static call with writableMessage() as its first argument, followed by the existing return this. The explanation from clearFlag moves onto the new method, where it covers every caller instead of one.

A narrower option is a void method that only does the check and leaves the cast in each mutator. That removes most of the lines but keeps the weakness, since a mutator could still cast this.message directly and skip the call. Returning the message makes the safe path the shortest one. Another option is to move the logic up into MessageBuilder, but other builders probably extend it, and a change there would reach well beyond this class for little extra gain here.

I also consider taking the edit itself as a lambda, so that a single method would do the check, run the edit and return the builder. It would save the return statement as well, but it adds a functional type and a capture for every setter argument, and the exception path in mergeFrom becomes harder to follow. A plain method call reads better for bodies this small.

Consider a builder whose message is M1 and whose isDirty is true because M1 has been handed out, with setRatio(0.5) called on it. Under the present lines, ensureMutable swaps in a copy, say M2, the flag becomes false, and access$2700 receives M2 and 0.5, so M1 keeps its old ratio. Under the new lines writableMessage goes through the same steps and returns M2, and access$2700 again receives M2 and 0.5. A following setLabel("a") finds isDirty false in both versions, makes no further copy and edits M2.

One detail inside the new method needs care: the field has to be read after ensureMutable, not before. If I stored this.message in a local at the top and returned that, the example above would hand back M1 and corrupt exactly the message the check exists to protect. The read therefore comes last, with a short comment saying why, because pulling it upward looks like a harmless tidy-up.

The method that deserves the closest look is mergeFrom, because its second argument does work of its own. other.build() freezes the other builder's message and can throw when that message fails the initialization check. At present the check on this builder runs first, then this.message is read, then other.build() is called. Java evaluates arguments from left to right, so with writableMessage() in first position the same sequence holds. If build throws, this builder may already own a writable copy with its flag cleared, just as it does now, and the comment there that says so stays true.

Passing a builder to its own mergeFrom goes through the same order too. The target is settled before build is called on the same object, both now and afterwards, so whatever that call yields today it yields unchanged. I would not try to improve on that case here, since the aim is only to have the rule in one place.

Failure inside ensureMutable is also unaffected. The flag is reset only after that call returns, so if it throws, isDirty stays true and the next mutator tries again. The static type of the first argument remains WordBoundary in every call, which means the same helper methods are selected, including the static mergeFrom that takes two messages. Public signatures and the returned builder do not move, so callers need no adjustment.

The comment at the top of the file describes the pattern in terms of each mutator calling ensureMutable and then editing this.message. That stops being an accurate picture of the method bodies, so I reword it to say that writableMessage supplies a message that is safe to edit. I deliberately keep the new method for mutators only: a plain read has no need of a copy, and sending reads through it would make one for nothing after a build.

A test should pin the behaviour and not the helper. For each of the ten mutators, it would take a message from buildPartial, call the mutator, and assert that the earlier message is unchanged while a newly built one reflects the edit. Two consecutive setters after a build should both show up in the next result. For mergeFrom, a case where the other builder's build throws should confirm that the exception still reaches the caller and that a message handed out earlier by the receiving builder is intact.

@@ -1,8 +1,7 @@
 /*
  * Builder for WordBoundary messages that adds field setters and clearers on top of MessageBuilder.
- * Each mutator follows one pattern: if the current message was already handed out by buildPartial,
- * ensureMutable swaps in a writable copy, then a static WordBoundary helper edits this.message,
- * and the builder is returned for chaining.
+ * Each mutator follows one pattern: writableMessage supplies a message that is safe to edit, a
+ * static WordBoundary helper edits it, and the builder is returned for chaining.
  */
 package app;
 
@@ -11,23 +10,27 @@
         super(WordBoundary.defaultInstance);
     }
 
-    public final WordBoundaryBuilder clearFlag() {
-        // Copying first keeps a message returned earlier by build or buildPartial unchanged by
-        // later edits.
+    /**
+     * Returns the message that a mutator may edit. If the current one was already handed out by
+     * buildPartial, ensureMutable swaps in a copy first, which keeps a message returned earlier
+     * by build or buildPartial unchanged by later edits.
+     */
+    private WordBoundary writableMessage() {
         if (this.isDirty) {
             ensureMutable();
             this.isDirty = false;
         }
-        WordBoundary.clearFlag((WordBoundary) this.message);
+        // Read the field only now, since ensureMutable may have replaced it.
+        return (WordBoundary) this.message;
+    }
+
+    public final WordBoundaryBuilder clearFlag() {
+        WordBoundary.clearFlag(writableMessage());
         return this;
     }
 
     public final WordBoundaryBuilder setTag(String tag) {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2300((WordBoundary) this.message, tag);
+        WordBoundary.access$2300(writableMessage(), tag);
         return this;
     }
 
@@ -37,29 +40,17 @@
     }
 
     public final WordBoundaryBuilder setRatio(double ratio) {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2700((WordBoundary) this.message, ratio);
+        WordBoundary.access$2700(writableMessage(), ratio);
         return this;
     }
 
     public final WordBoundaryBuilder setLabel(String label) {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2200((WordBoundary) this.message, label);
+        WordBoundary.access$2200(writableMessage(), label);
         return this;
     }
 
     public final WordBoundaryBuilder clearAll() {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2600((WordBoundary) this.message);
+        WordBoundary.access$2600(writableMessage());
         return this;
     }
 
@@ -68,49 +59,29 @@
      * it.
      */
     public final WordBoundaryBuilder addAll(Iterable values) {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2100((WordBoundary) this.message, values);
+        WordBoundary.access$2100(writableMessage(), values);
         return this;
     }
 
     public final WordBoundaryBuilder clearOther() {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2500((WordBoundary) this.message);
+        WordBoundary.access$2500(writableMessage());
         return this;
     }
 
     public final WordBoundaryBuilder setTimestamp(long timestamp) {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2800((WordBoundary) this.message, timestamp);
+        WordBoundary.access$2800(writableMessage(), timestamp);
         return this;
     }
 
     public final WordBoundaryBuilder mergeFrom(WordBoundaryBuilder other) {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
         // other.build() freezes other's message and throws when that message fails the
         // initialization check; by then this builder may already have swapped in a writable copy.
-        WordBoundary.mergeFrom((WordBoundary) this.message, (WordBoundary) other.build());
+        WordBoundary.mergeFrom(writableMessage(), (WordBoundary) other.build());
         return this;
     }
 
     public final WordBoundaryBuilder clearLast() {
-        if (this.isDirty) {
-            ensureMutable();
-            this.isDirty = false;
-        }
-        WordBoundary.access$2400((WordBoundary) this.message);
+        WordBoundary.access$2400(writableMessage());
         return this;
     }
 
